When Android recreates the entry screen, after a rotation or after reclaiming the app in the background, the work in progress is lost. A point the operator looked up by code comes back as if it had been chosen from another screen, with the code field locked and the clear button gone. An amount, type or note already changed is replaced by the suggestion from the balance. After a recreation the operator should find the same point, locked only if it was locked before, and the unsent entry as they left it. An untouched or already posted entry should still follow the current balance.

The root of the problem is that onCreate decides how the screen opens by looking at one thing, whether the static ponto is null. If it is set, the code goes into the field, the field is disabled, the button is hidden and the point is loaded. That is right when another screen hands a point over, which is what the balance list does before starting this one. It is wrong whenever the static was filled by this screen itself.

And this screen does fill it. setPonto writes every looked-up point into the same static, so after a successful lookup the static no longer says where the point came from. On a first opening that does no harm, because the check in onCreate has already run. When the system destroys the activity and builds it again in the same process, the static is still there, the check runs a second time, and a typed point is mistaken for a preset one.

The second loss is in showResumo. It writes the absolute balance into valorInput, empties observacaoInput and checks the radio button from the sign of the balance. A recreated screen that loads its point again gets this treatment too, so whatever the operator has changed is overwritten. Android restores the text of the fields by itself, but the summary answer normally arrives later and wins.

Take a point typed as 123 with a balance of 30. The screen suggests 30 and Coleta. The operator changes the amount to 20 and writes a note, then the phone is rotated and the activity is rebuilt. With the present lines ponto is not null, so the field is disabled and the button becomes GONE, and showResumo puts 30 back and an empty note. With the new lines the saved state says the point was not preset, so the field and button stay usable, and the 20, the type and the note are put back over the suggestion.

The other case is the process being killed in the background. The static is then gone, so a point that was preset comes back with ponto null: nothing is loaded and nothing is locked. Keeping the point code in the instance state covers this as well, because the code is enough to ask for the summary and the entries again. I keep the code and not the Ponto object, since I would have to check whether that class can go into a Bundle, and a reload gives fresh balances anyway.

I considered clearing the static when the screen goes away, which would stop the wrong lock. It does not bring the point or the entry back, though, and the static is shared with other screens, so clearing it at a new moment could take a point away from someone who just set it. Its meaning stays as it is for a fresh start: a null savedInstanceState with a non-null ponto still locks and loads exactly as before. Only a recreated screen goes by its own saved state.

For that I need to know which code the screen is on and whether it was preset. carregarPonto is the single route into both requests, so recording the code there covers a recreation that happens while the lookup is still running. setPonto records the code of the point it shows, so the two agree even if an answer comes in after the field was cleared. The clear action sets the code back to null, and a screen with no code saves nothing of its own and opens empty.

The entry needs more care than simply saving three fields. If the operator touched nothing and the balance moves from 30 to 50 before the reload, bringing back 30 beside a balance of 50 would be misleading. So I keep a baseline of what showResumo filled in, read from the fields after they are set so that any reformatting by the text watcher is included. Only an entry that differs from the baseline counts as a draft. In this example the untouched 30 is not kept and the screen suggests 50.

I treat the draft as one unit. If only the note changed, the amount and type on screen are saved with it and come back too. Merging field by field would be possible, but it could join an old note to a new amount and a flipped type, and the operator would not have seen that combination before. The summary lines above the entry still show the fresh balance.

A posted entry is no longer a draft. When onLancamentosInseridos reports new entries, the values on screen become the new baseline. If a changed 20 has just been posted and the screen is recreated, the suggestion comes from the current balance, and 20 does not return looking unsent. A post still in flight at the moment of recreation is not covered: its values are kept, and whether the reloaded list already contains it probably depends on timing. That window exists today as well.

A draft must never move to another point. It is captured only while the summary layout is visible, so values left in hidden fields during a new lookup are not taken. A draft waiting to be put back is dropped when the operator clears the point or starts a lookup from the button. If the screen is recreated again before the summary arrives, the waiting draft is passed on unchanged. Once applied it is set to null, so a later summary fills in its normal suggestion.

The type is saved as a boolean for Coleta and not as the resource id of the radio button, since ids are generated at build time and a saved value should not depend on them. Failure during construction also matters, because onCreate is wrapped so that errors end in a dialog. The save method returns when no code has been asked for, and that is only set once the presenter exists, so a half-built screen does not reach unbound views there.

One limit I accept is that a code whose lookup failed is still remembered, so a recreation asks for it again. That costs a repeated request and probably shows the same message. The waiting draft survives such a failure until the operator clears the field or the screen is left. The comments on the static point, on the presenter creation and on showResumo need adjusting, as each describes the opening or the filling in a way that is no longer complete.

A test should recreate the activity in several states: a typed point with a changed entry, a preset point, a lookup still running, and a cleared screen. It should pin down that the typed point stays editable, that the preset one stays locked even with the static set to null, and that 20 with its note survives a fresh summary of 30. It should also check that an untouched 30 becomes 50 when the balance does, and that a posted entry is not brought back. A plain first start, with and without ponto set, should behave as it does now.

@@ -47,8 +47,10 @@
 public class LancamentoActivity extends BaseNavigationActivity implements ColetaView {
 
     /**
-     * Static, so the balance list can hand a point over before starting this screen. When set,
-     * the code field is locked and the point loads at once. Cleared on back.
+     * Static, so the balance list can hand a point over before starting this screen. When set on
+     * a fresh start, the code field is locked and the point loads at once. A recreated screen goes
+     * by its saved state instead, because setPonto stores looked-up points here too. Cleared on
+     * back.
      */
     public static Ponto ponto;
 
@@ -85,6 +87,34 @@
     private DecimalFormat currencyFormat;
 
     /**
+     * Keys of the state kept while the system recreates the screen. The RASCUNHO_ keys are used
+     * inside the ESTADO_RASCUNHO bundle.
+     */
+    private static final String ESTADO_CODIGO = "lancamento.codigo";
+    private static final String ESTADO_PRESELECIONADO = "lancamento.preselecionado";
+    private static final String ESTADO_RASCUNHO = "lancamento.rascunho";
+    private static final String RASCUNHO_COLETA = "coleta";
+    private static final String RASCUNHO_VALOR = "valor";
+    private static final String RASCUNHO_OBSERVACAO = "observacao";
+
+    /**
+     * Code of the point last asked for or shown, null while the screen has no point.
+     */
+    private String codigoConsultado;
+    /**
+     * True when the point was handed over by another screen, so it cannot be swapped here.
+     */
+    private boolean pontoPreselecionado;
+    /**
+     * Unsent entry from before a recreation, waiting for the summary. Null once it is put back.
+     */
+    private Bundle rascunho;
+    /**
+     * The entry as last suggested or posted. Only an entry that differs from it is a draft.
+     */
+    private Bundle lancamentoBase;
+
+    /**
      * "OK" looks up the typed code; any other label clears the point so another can be typed.
      */
     private View.OnClickListener resumoClickListener = new View.OnClickListener() {
@@ -94,11 +124,15 @@
             // and setStatusText can set any other text, so only the exact text "OK" starts a
             // lookup.
             if (resumoButton.getText().toString().equals("OK")) {
+                // A draft still waiting belongs to the point that was open before.
+                rascunho = null;
                 carregarPonto(pontoInput.getText().toString());
             } else {
                 // Clearing the static point also stops a later post from going to the previous
                 // point.
                 ponto = null;
+                codigoConsultado = null;
+                rascunho = null;
                 pontoInput.setText("");
                 resumoLayout.setVisibility(View.GONE);
                 lancamentos.clear();
@@ -138,10 +172,86 @@
      * The summary and the day's entries are asked for together.
      */
     private void carregarPonto(String codigo) {
+        codigoConsultado = codigo;
         // Both requests use the same code, so the summary and the list always refer to the same
         // point.
         presenter.consultarResumoPonto(codigo);
         presenter.consultarLancamentosDia(codigo);
+    }
+
+    /**
+     * Opens the screen on a known point. A preset point locks the code field and hides the
+     * button, so it cannot be swapped on this screen.
+     */
+    private void abrirPonto(String codigo) {
+        pontoInput.setText(codigo);
+        if (pontoPreselecionado) {
+            pontoInput.setEnabled(false);
+            resumoButton.setVisibility(View.GONE);
+        }
+        carregarPonto(codigo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code there is no point to come back to. This also covers a screen that
+        // failed while being built.
+        if (codigoConsultado == null) {
+            return;
+        }
+        outState.putString(ESTADO_CODIGO, codigoConsultado);
+        outState.putBoolean(ESTADO_PRESELECIONADO, pontoPreselecionado);
+        outState.putBundle(ESTADO_RASCUNHO, rascunhoAtual());
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        String codigo = estado.getString(ESTADO_CODIGO);
+        if (codigo == null) {
+            return;
+        }
+        pontoPreselecionado = estado.getBoolean(ESTADO_PRESELECIONADO);
+        rascunho = estado.getBundle(ESTADO_RASCUNHO);
+        abrirPonto(codigo);
+    }
+
+    /**
+     * The unsent entry worth keeping, or null when the user has changed nothing.
+     */
+    private Bundle rascunhoAtual() {
+        // Recreated again before the summary arrived: the waiting draft is passed on.
+        if (rascunho != null) {
+            return rascunho;
+        }
+        // While the summary is hidden, the fields may still hold values of another point.
+        if (lancamentoBase == null || resumoLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Bundle atual = lerLancamento();
+        return mesmoLancamento(atual, lancamentoBase) ? null : atual;
+    }
+
+    private Bundle lerLancamento() {
+        Bundle lancamento = new Bundle();
+        lancamento.putBoolean(RASCUNHO_COLETA,
+                tipoLancamento.getCheckedRadioButtonId() == R.id.tipo_lancamento_coleta);
+        lancamento.putString(RASCUNHO_VALOR, valorInput.getText().toString());
+        lancamento.putString(RASCUNHO_OBSERVACAO, observacaoInput.getText().toString());
+        return lancamento;
+    }
+
+    private boolean mesmoLancamento(Bundle a, Bundle b) {
+        return a.getBoolean(RASCUNHO_COLETA) == b.getBoolean(RASCUNHO_COLETA)
+                && a.getString(RASCUNHO_VALOR).equals(b.getString(RASCUNHO_VALOR))
+                && a.getString(RASCUNHO_OBSERVACAO).equals(b.getString(RASCUNHO_OBSERVACAO));
+    }
+
+    private void aplicarRascunho() {
+        valorInput.setText(rascunho.getString(RASCUNHO_VALOR));
+        observacaoInput.setText(rascunho.getString(RASCUNHO_OBSERVACAO));
+        tipoLancamento.check(rascunho.getBoolean(RASCUNHO_COLETA)
+                ? R.id.tipo_lancamento_coleta : R.id.tipo_lancamento_pagamento);
+        rascunho = null;
     }
 
     @Override
@@ -188,16 +298,16 @@
             currencyFormat.setNegativeSuffix("");
             currencyFormat.setPositivePrefix("");
 
-            // Must exist before the preset-point block below, which calls carregarPonto.
+            // Must exist before the block below, which may load a kept or preset point.
             presenter = new ColetaPresenter(this);
 
-            // When the point was preset, the code field is locked and the button hidden, so the
-            // point cannot be swapped on this screen.
-            if (ponto != null) {
-                pontoInput.setText(ponto.getChrCodigoPonto());
-                pontoInput.setEnabled(false);
-                resumoButton.setVisibility(View.GONE);
-                carregarPonto(ponto.getChrCodigoPonto());
+            // The static point only means "preset" on a fresh start. On a recreated screen it may
+            // just as well be a point that was looked up here.
+            if (savedInstanceState != null) {
+                restaurarEstado(savedInstanceState);
+            } else if (ponto != null) {
+                pontoPreselecionado = true;
+                abrirPonto(ponto.getChrCodigoPonto());
             }
 
             setToolbarTitle("Lançamento");
@@ -275,12 +385,13 @@
     @Override
     public void setPonto(Ponto ponto) {
         LancamentoActivity.ponto = ponto;
+        codigoConsultado = ponto.getChrCodigoPonto();
         pontoInput.setText(String.format("%s - %s", ponto.getChrCodigoPonto(), ponto.getVchNomePonto()));
     }
 
     /**
      * The type follows the sign of the current balance and the value its amount, as on the
-     * bulletin screen.
+     * bulletin screen. A draft kept from before a recreation then replaces that suggestion.
      */
     @Override
     public void showResumo(String sdtDataUltimaGuia, double numSaldoDia, double numAcertadoDia, double numSaldoAtual) {
@@ -301,6 +412,11 @@
         valorInput.setText(currencyFormat.format(Math.abs(numSaldoAtual)));
         observacaoInput.setText("");
         tipoLancamento.check(numSaldoAtual > 0 ? R.id.tipo_lancamento_coleta : R.id.tipo_lancamento_pagamento);
+        // Read back from the fields, so the baseline has the value as the text watcher left it.
+        lancamentoBase = lerLancamento();
+        if (rascunho != null) {
+            aplicarRascunho();
+        }
     }
 
     @Override
@@ -325,6 +441,8 @@
         this.lancamentos.addAll(0, lancamentos);
         recyclerView.getAdapter().notifyItemRangeInserted(0, lancamentos.size());
         recyclerView.scrollToPosition(0);
+        // What is on screen has been posted, so it is no longer a draft to bring back.
+        lancamentoBase = lerLancamento();
         showProgress(false);
     }
 
